When a scheduler program name is sent, the bytes converted from the name list can differ in length from the one byte per element the payload reserves. The message then fails with a bare overflow or goes out zero-padded, and nothing records why. This mismatch should be reported.

The constructor that carries a program name sizes its buffer as four header bytes plus `programNameArray.size()`. It then puts whatever `Utils.integerListToByteArray` returns into the rest. The comment above that constructor spells out the two bad cases. More bytes than elements makes `ByteBuffer.put` throw `BufferOverflowException`. Fewer bytes leaves the tail zero. In both cases the only sign is a stack trace with no sizes in it, or a name that arrives on the node with trailing zeros and no trace at all. The manager builds this message from `programScheduleRegisters`, and nothing on that path says how long the converted name was compared with the reserved space.

I want the converted length and the reserved length side by side in a log record, produced at the point where the payload is built. I do not want to change what goes on the wire or which exception escapes. That rules out resizing the buffer to the converted length or throwing a new exception type: both would change behaviour callers and nodes may depend on. `java.util.logging.Logger` is in the standard library, so it needs no new dependency. Since the conversion has to happen inside the `super(...)` argument, a small private static helper is the natural place. It converts the list, compares the lengths, warns on mismatch and returns the same array, so the constructor only swaps which call produces the bytes.

The other constructors mask each int to its low byte and size their buffers exactly, so they cannot overflow and need nothing here. The comment above the name constructor gets a sentence saying the mismatch is also logged. It stays otherwise true, because the exception and the zero tail remain. If the utility probably returns one byte per element, as the current sizing assumes, nothing is logged.

For example, take a three-element list. If the conversion yields 3 bytes, the payload is 4 + 3 bytes, as now, with no warning. If it yielded 6 bytes, today the put throws with no context. Afterwards the same exception follows a warning: "Program name converts to 6 bytes but 3 were reserved; the message will overflow". A test should pin that matching lengths produce no record and identical payload bytes.

@@ -9,6 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.teltavia.mesh_sig_plugin.Utils;
 
@@ -45,14 +46,30 @@
                 .put((byte)(setType & 0xFF)).put((byte)(id & 0xFF)).put((byte)(scheduleOn & 0xFF)).put((byte)(scheduleOff & 0xFF)).array());
     }
 
+    private static final Logger LOG = Logger.getLogger(AdvSchedulerSet.class.getName());
+
+    /**
+     * Converts the program name and warns when the converted length differs from the
+     * one byte per element reserved in the payload.
+     */
+    private static byte[] programNameBytes(ArrayList<Integer> programNameArray) {
+        final byte[] bytes = Utils.integerListToByteArray(programNameArray);
+        if (bytes.length != programNameArray.size()) {
+            LOG.warning("Program name converts to " + bytes.length + " bytes but " + programNameArray.size()
+                    + " were reserved; the message will " + (bytes.length > programNameArray.size() ? "overflow" : "be zero padded"));
+        }
+        return bytes;
+    }
+
     /**
      * The buffer holds the four header bytes plus one byte per list element. If
      * Utils.integerListToByteArray returns more bytes than that, ByteBuffer.put throws
-     * BufferOverflowException; if it returns fewer, the tail stays zero.
+     * BufferOverflowException; if it returns fewer, the tail stays zero. Either mismatch
+     * is logged as a warning first.
      */
     public AdvSchedulerSet(ApplicationKey appKey, int modelIdentifier, int companyIdentifier, int setType, int id, int scheduledOn, int scheduledOff, ArrayList<Integer> programNameArray) {
         super(appKey, modelIdentifier, companyIdentifier, OP_CODE, ByteBuffer.allocate(4 + programNameArray.size()).order(ByteOrder.LITTLE_ENDIAN)
-                .put((byte)(setType & 0xFF)).put((byte)(id & 0xFF)).put((byte)(scheduledOn & 0xFF)).put((byte)(scheduledOff & 0xFF)).put(Utils.integerListToByteArray(programNameArray)).array());
+                .put((byte)(setType & 0xFF)).put((byte)(id & 0xFF)).put((byte)(scheduledOn & 0xFF)).put((byte)(scheduledOff & 0xFF)).put(programNameBytes(programNameArray)).array());
     }
 
 }
